The session friend picker only ever reads the locally stored friends list, and pull-to-refresh is switched off. When nothing is stored locally yet, or the stored copy is out of date, the user sees an empty or stale list and cannot fix it without leaving the screen. A failed local read also leaves the screen blank.

The picker should ask the server for the current friends when the local copy is empty or unreadable, and let the user pull down to refresh at any time. A failed refresh must not wipe a list that is already showing, and the current selection must be kept throughout.

Today the picker has a single load path. `onResume` calls `getFriendsFromDatabase`, which asks `friendsRepository.getMyFriends` and sends a successful answer straight to `showFriends`. Its `responseFailed` is empty. `configureRefreshLayout` calls `refreshLayout.setEnabled(false)` and installs a listener that only stops the spinner. `getFriendsFromService` is already written: it starts the spinner, calls `getFriends`, and on success stops the spinner and calls `showFriends`. Nothing calls it, so it is dead code.

That gives two concrete gaps. The first is an empty local store, for example on a fresh install or right after the user adds someone elsewhere. In that case `showFriends` receives an empty list. If the caller's selection is also empty, `friends.size() > 0` is false and the "no friends" alert appears, and the user cannot escape it from this screen. The second is a failed local read. Nothing is drawn and the spinner never appears, so the screen sits blank with `alertNoFriends` hidden, because `setListFriendsVisible` ran in `onCreate`.

The fix I want rests on the pieces the class already holds. Pull-to-refresh is enabled and wired to `getFriendsFromService`. An empty or failed local read falls back to the service once. A failed service call falls back to the local copy, but only when nothing is on screen yet. Resuming still reads the local copy, as it does now, so the usual path stays cheap.

I considered using `isFirstLoad` to choose the service on the very first open. It reads and clears the shared preference key "FRIENDS_FIRST_LOAD". That key is probably shared with the main friends screen, and consuming it here could cost that screen its own first-time fetch. It also only covers first-ever use, not a cache that empties later. Falling back on an empty local result covers both cases without touching shared settings, so I leave `isFirstLoad` as it is.

Two new flags handle the interplay between the paths. `loadingFromService` is true while a service request is running. `serviceAttempted` records that the service has been asked at least once during this activity's life. `getFriendsFromService` returns early when a request is already running. A second pull therefore does not fire a duplicate call, and the spinner the swipe started is stopped when the running request answers. Both of its callbacks clear `loadingFromService` and stop the spinner before doing anything else.

There is a race to handle. `onResume` can fire while a refresh is in flight, for instance when the user switches apps during the pull and comes back. Running the local read then would let an older local answer land after, or even instead of, the fresher server answer. So `onResume` skips the local read while `loadingFromService` is set. The local callbacks also drop their answer if a service request started in the meantime. The service response rebuilds the whole list through `showFriends` anyway, so nothing is lost by dropping it.

Loops are the other risk. Local empty leads to service, service fails, which leads to local again, and that could bounce forever. `serviceAttempted` breaks the cycle. The local success path falls back only when the response is empty and the service has not been tried. The local failure path does the same. Once the service has been tried, an empty local result simply goes to `showFriends`. A second local failure with nothing on screen calls `showFriends` with an empty list, which still merges in the caller's selection and otherwise shows the empty alert instead of a blank screen. The service failure path re-reads the local copy only when `friendsWithHeaders` is empty, so an existing list survives a failed refresh untouched.

That check on `friendsWithHeaders` exposes a latent problem in `showFriends`. Its else branch switches to the empty alert but leaves `friendsWithHeaders` and the adapter holding the previous rows. Until now that mattered little, because the only reload came from resume. With refresh, a server answer can replace a populated list with an empty one. The stale rows would then remain in the adapter, and the fallback would wrongly think something is shown. So the else branch clears `friendsWithHeaders` and notifies the adapter before showing the alert.

Here is a first example. The local store is empty and the caller passes no selection. Today `showFriends(empty)` runs, `friends` stays empty, and the alert appears permanently. With the change, the empty local answer sees `serviceAttempted` false and calls `getFriendsFromService`. The spinner shows. If the server returns Alba (id 3) and Berta (id 7), the adapter gets the header "A", Alba, the header "B", Berta. If the server fails instead, `friendsWithHeaders` is empty, so the local copy is read again. It is still empty, and `serviceAttempted` is now true, so `showFriends(empty)` shows the alert. That is one round trip each way, with no loop.

A second example starts with a list on screen: Ana (id 3), plus Berta (id 9) who is in `sessionFriends` but not among the friends. The user pulls to refresh and the network is down. Today the pull is impossible. With the change, the failure callback stops the spinner, sees `friendsWithHeaders` non-empty, and does nothing more. The check next to Berta stays, because row binding reads `sessionFriends`, which no load path touches. If the refresh succeeds and returns only Ana, the merge in `addSessionFriendsWhoAreNotFriends` still appends Berta, so a selected person never disappears through a refresh.

The caller-facing behaviour does not change. The result intent, `EXTRA_FRIENDS`, `EXTRA_PROFILE` and the Back handling all stay as they are, so the caller that launches this activity sees nothing new. The repository calls keep their arguments: `getMyFriends` with 50 and true, and `getFriends` with 50, false and 0. The listener becomes a method reference to `getFriendsFromService`. The refresh listener interface takes a no-argument lambda today, so that fits.

Several comments become false and need mending. The class header says friends are fetched on each resume with no mention of the service. The comment in `configureRefreshLayout` says pull-to-refresh is disabled. The `onResume` comment does not mention the skip. The comment in the local success callback says every answer goes straight to `showFriends`. I rewrite each to match the new flow, and I document the two flags where they are declared.

For tests, with a fake `FriendsRepository` I would check the following cases. An empty local answer triggers exactly one `getFriends` call. A failed service call followed by an empty local answer shows the alert and does not call the service again. A failed refresh leaves an existing list and its checks intact. A local answer that arrives while a service request is running is ignored. A pull while a request is running starts no second request. A server answer that empties the list leaves the adapter with zero items.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick friends for a session and returns the ticked list to the caller. The caller's
- * current selection and profile arrive as extras. On each resume the profile's friends are fetched
- * through the injected FriendsRepository, merged with selected people missing from that result,
- * sorted by name, and flattened into a list of letter headers and Friend rows. The inner adapter
+ * current selection and profile arrive as extras. On each resume the profile's friends are read
+ * from the local copy through the injected FriendsRepository; when that copy is empty or cannot be
+ * read, the service is asked once, and pulling the list down asks the service again. The result is
+ * merged with selected people missing from it, sorted by name, and flattened into a list of
+ * letter headers and Friend rows. The inner adapter
  * renders that mixed list. Its friend rows add or remove entries in sessionFriends, which the left
  * menu button or Back sends back as the result.
  */
@@ -75,6 +77,16 @@
      */
     private ArrayList<Friend> sessionFriends = new ArrayList<>();
     private Profile profile;
+    /**
+     * True while a request to the service is running. A local load that answers in the meantime
+     * is dropped, because the service answer is fresher and rebuilds the list anyway.
+     */
+    private boolean loadingFromService = false;
+    /**
+     * Set once the service has been asked during this screen's life, so an empty or failed local
+     * load falls back to the service only once and a failing service cannot bounce back forever.
+     */
+    private boolean serviceAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +114,10 @@
     }
 
     private void configureRefreshLayout(){
-        // Pull-to-refresh is disabled; if a refresh ever starts, the listener only stops the
-        // spinner.
-        refreshLayout.setEnabled(false);
-        refreshLayout.setOnRefreshListener(()-> {
-            refreshLayout.setRefreshing(false);
-            }
-        );
+        // Pulling down asks the service for the current friends, so a stale or empty local copy
+        // can be brought up to date without leaving the screen.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this::getFriendsFromService);
     }
 
     private void setListFriendsVisible(){
@@ -152,39 +161,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt each time the activity comes back to the foreground.
-        getFriendsFromDatabase();
+        // The list is rebuilt each time the activity comes back to the foreground, from the local
+        // copy, unless a service request is already running and will rebuild it itself.
+        if (!loadingFromService) {
+            getFriendsFromDatabase();
+        }
     }
 
     private void getFriendsFromDatabase(){
         friendsRepository.getMyFriends(profile.getUser().getId(), 50, true, new ResponseListener<List<Friend>>() {
             @Override
             public void responseSuccessful(List<Friend> response) {
-                // Each successful fetch goes straight to showFriends, which rebuilds the whole
-                // list.
+                // A service request started after this one will rebuild the list with fresher
+                // data, so this answer is dropped.
+                if (loadingFromService) {
+                    return;
+                }
+
+                // Nothing is stored locally yet: ask the service once before showing the empty
+                // state.
+                if (response.isEmpty() && !serviceAttempted) {
+                    getFriendsFromService();
+                    return;
+                }
+
+                // Otherwise the answer goes to showFriends, which rebuilds the whole list.
                 showFriends(response);
             }
 
             @Override
             public void responseFailed(APIError error) {
-
+                if (loadingFromService) {
+                    return;
+                }
+
+                // Without local data, try the service once. After that, keep whatever is shown,
+                // or show the selected people (or the empty state) when nothing is shown yet.
+                if (!serviceAttempted) {
+                    getFriendsFromService();
+                } else if (friendsWithHeaders.isEmpty()) {
+                    showFriends(new ArrayList<>());
+                }
             }
         });
     }
 
     private void getFriendsFromService(){
+        // A second pull while a request is running starts nothing new; the running request
+        // stops the spinner when it answers.
+        if (loadingFromService) {
+            return;
+        }
+        loadingFromService = true;
+        serviceAttempted = true;
         refreshLayout.setRefreshing(true);
 
         friendsRepository.getFriends(profile.getUser().getId(), 50, false, 0, new ResponseListener<List<Friend>>() {
             @Override
             public void responseSuccessful(List<Friend> response) {
+                loadingFromService = false;
                 refreshLayout.setRefreshing(false);
                 showFriends(response);
             }
 
             @Override
             public void responseFailed(APIError error) {
+                loadingFromService = false;
                 refreshLayout.setRefreshing(false);
+
+                // The list already on screen is kept. When nothing is shown yet, fall back to the
+                // local copy so the user still sees stored friends or the selected people.
+                if (friendsWithHeaders.isEmpty()) {
+                    getFriendsFromDatabase();
+                }
             }
         });
     }
@@ -225,6 +274,10 @@
             createFriendsListWithHeaders();
             adapter.notifyDataSetChanged();
         } else {
+            // Rows from an earlier load are dropped so the adapter does not keep people that a
+            // newer fetch no longer returns.
+            friendsWithHeaders.clear();
+            adapter.notifyDataSetChanged();
             setLayoutNoFriendsVisible();
         }
     }
